When the phone is shaken, the detector notices it but nothing can come of it: the code that owns the detector has no way to be told. The same physical shake also counts several times, once for each strong reading. Let the owner sign up to hear about shakes, and report each shake once, however long it lasts. A shake should count as over after a short calm spell, half a second unless the owner sets another length, with zero keeping today's count of every strong reading. After listening is stopped, the next strong reading should count as a new shake.

Today a strong reading leads nowhere. In onSensorChanged, any axis whose absolute value is above 17 calls onShake, and onShake holds only a check that activity is not null, with an empty body. Unless a subclass overrides that method, a shake is detected and then dropped. The owner can switch the detector on and off, but it has nothing to hand over that would run when the phone is shaken.

The second gap matters as soon as the first is closed. The condition is evaluated for each accelerometer event by itself, with no memory of the one before. The comment above it admits as much: one shake can trigger onShake several times. With an empty body that is harmless, but an owner that opens a screen or a dialog in response would open it repeatedly from one flick of the wrist. So I treat the two as one piece of work: a shake notification is only useful if it arrives once.

For the notification I want a small nested interface, ShakeListener, with a single onShake method, and a setShakeListener that takes one listener, with null to clear it. One listener is enough because the detector serves a single activity. Subclassing is already possible, since onShake is public, but making an owner subclass the detector just to receive an event is clumsy. The class also holds a DebugDialog, and showing it straight from onShake is tempting. I leave that alone: how the dialog is meant to be opened still has to be checked, and the owner can decide it inside its listener.

For the counting there are two candidate rules. A fixed lockout after each report is the simplest, but someone who keeps shaking past the lockout gets a second report for what is plainly the same gesture. The other rule measures calm: each strong reading restarts the wait, and a new shake begins only once strong readings have been absent for long enough. I prefer the second, because it matches what a person would call one shake, and it needs no more state than the first.

Take three events at 0, 60 and 120 milliseconds with x=3, y=18.2, z=9, and a fourth with the same values at 900. All four pass the comparison because 18.2 is above 17, so the present code calls onShake four times. With a quiet time of 500 milliseconds, the first event calls it, the second and third are each 60 milliseconds after the previous strong reading and are absorbed, and the fourth comes 780 milliseconds after the third and counts as a new shake. That makes two calls. A reading such as x=0, y=9.8, z=0 fails the comparison before and after, and it does not touch the new state either.

Time comes from event.timestamp, not from a wall clock. The platform gives it in nanoseconds, it describes when the reading was taken and not when the callback happened to run, and a user changing the clock does not disturb it. Callers think in milliseconds, so the setter accepts those and converts through TimeUnit, which saturates on huge values where a plain multiplication would overflow. The comparison is strictly less than, so a gap of exactly the quiet time already starts a new shake.

The very first strong reading needs care, as there is no earlier one to compare with. I could treat a stored timestamp of zero as meaning none, but that makes a legitimate value special. A separate shakeInProgress flag says it directly: while it is false, the next strong reading is always reported. The flag and the timestamp are both updated before onShake runs, so a listener that calls stopListening from inside its callback does not have its reset overwritten when the callback returns.

That reset belongs in stopListening, next to the unregister call and under the same condition. If the detector is not enabled, the method does not unregister, so the shake in progress should not be forgotten either. I considered clearing the flag when listening starts, but a redundant start in the middle of a shake would then produce a second report. The consequence is deliberate: a quick stop and start while the phone is still moving reports again, because the owner has begun a new listening period.

Half a second seems a sensible default. Readings requested at the UI rate typically arrive many times within it, so the short dips between the swings of a shake should not split it, yet two deliberate shakes with a pause between them stay separate. It remains a judgement, which is why it can be set. Zero means that no gap is shorter than the limit, so every strong reading is reported as it is now. A negative value behaves the same way for timestamps that do not run backwards, so I document both together and do not reject it.

There is one visible change for existing code. A subclass that overrides onShake will be called once per shake by default, where it used to be called for each strong reading; setting the quiet time to zero restores the old count. Such an override also has to call super if the listener is to be told as well. The method keeps its name and signature. The new setters are plain assignments like setEnabled, without the PatchProxy guard that setDebugItems carries, because that guard takes a method number and I have no basis for choosing one. The comments that describe repeated triggering have to change with the behaviour.

A test should pin down the sequence above, with two notifications for the four events, and a gap of exactly 500 milliseconds counting as a new shake. It should also run the same events with the quiet time at zero and expect four, stop and restart an enabled detector between two close strong readings and expect both to be reported, and confirm that a strong reading with no listener set passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Listens to the accelerometer on behalf of an activity and treats a reading above 17 on any axis
- * as a shake. Listening is opt-in: startListening and stopListening act only after
+ * as part of a shake. Strong readings that follow each other closely belong to one shake, which is
+ * reported once, through onShake, to the listener given to setShakeListener. Listening is opt-in:
+ * startListening and stopListening act only after
  * setEnabled(true), and registration uses the UI sensor rate. The constructor fetches the sensor
  * service and the default accelerometer once; either may be null, which startListening checks.
  * setDebugItems passes an action map to a DebugDialog created for the same activity.
@@ -17,12 +19,22 @@
 import com.oblatia.framework.base.FrameworkActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 晃动手机，监听
  */
 public class ShakeDetector implements SensorEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long DEFAULT_SHAKE_QUIET_MILLIS = 500L;
+
+    /**
+     * Told about each shake, once, when its first strong reading arrives.
+     */
+    public interface ShakeListener {
+        void onShake();
+    }
 
     /**
      * Starts false, so nothing registers until setEnabled(true). Call stopListening while this is
@@ -33,6 +45,15 @@
     private Sensor accelerometer;
     private FrameworkActivity activity;
     private DebugDialog debugDialog;
+    private ShakeListener shakeListener;
+
+    /**
+     * A shake is over once no strong reading has arrived for this long.
+     */
+    private long shakeQuietNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SHAKE_QUIET_MILLIS);
+    /** While false, lastStrongReadingNanos means nothing and the next strong reading is a new shake. */
+    private boolean shakeInProgress = false;
+    private long lastStrongReadingNanos;
 
     public ShakeDetector(FrameworkActivity activity) {
         this.activity = activity;
@@ -43,6 +64,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the one listener to tell about shakes, replacing any earlier one. Null removes it.
+     */
+    public void setShakeListener(ShakeListener shakeListener) {
+        this.shakeListener = shakeListener;
+    }
+
+    /**
+     * Sets how long the strong readings must pause before the next one counts as a new shake.
+     * With zero or less, every strong reading is reported on its own.
+     */
+    public void setShakeQuietTime(long millis) {
+        this.shakeQuietNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public void setDebugItems(Map<String, DebugAction> items) {
@@ -67,6 +103,8 @@
         }
         if (enabled && sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // The next listening period starts afresh.
+            shakeInProgress = false;
         }
     }
 
@@ -79,10 +117,17 @@
             // 任一轴向加速度超过阈值即视为晃动
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // Values are in m/s², and gravity alone gives about 9.8 on one axis of a still device.
-            // Example: x=3, y=18.2, z=9 passes because |y| > 17. Every reading over the threshold
-            // calls onShake, so one shake can trigger it several times.
+            // Example: x=3, y=18.2, z=9 passes because |y| > 17. One shake can give several readings
+            // over the threshold, and only the first of them calls onShake.
             if (Math.abs(x) > 17f || Math.abs(y) > 17f || Math.abs(z) > 17f) {
-                onShake();
+                // Timestamps are in nanoseconds. Each strong reading restarts the quiet time.
+                boolean sameShake = shakeInProgress
+                        && event.timestamp - lastStrongReadingNanos < shakeQuietNanos;
+                shakeInProgress = true;
+                lastStrongReadingNanos = event.timestamp;
+                if (!sameShake) {
+                    onShake();
+                }
             }
         }
     }
@@ -92,7 +137,8 @@
     }
 
     public void onShake() {
-        if (activity != null) {
+        if (shakeListener != null) {
+            shakeListener.onShake();
         }
     }
 }
